The add-column box always looks and behaves as if a column can be added. A screen where that is not possible for now, for example because the user has reached a limit, can only leave the box looking active or hide it, and neither tells the user why. Let a caller give a short reason when adding is unavailable. The box should then look muted, ignore taps, be reported as disabled to accessibility services, and show that reason instead of the usual subtitle. Existing calls must compile unchanged and look and behave as they do today.

Today `MoreColumnAddButton` takes one parameter, the optional `onClick`, and draws the box in one fixed way. The border, the icon tint and the title all use `themePrimary`, the subtitle is always the `personalization_study_column` string, and the box is always clickable. Nothing a caller passes can change how the box looks.

The nearest thing to an off state is passing null for `onClick`, and that does not work as one. The `clickable` modifier is still attached, so the box reacts to the tap, and `onClick?.invoke()` then does nothing. The user sees an active control that silently fails. An accessibility service probably announces it as something to activate too, because the modifier is enabled.

I could make a null `onClick` mean disabled, but that overloads a value which callers may already pass, and it would change what they get. It also gives no place for the explanation, which is the useful part for the user. A plain `enabled` flag has a similar gap: the box would turn grey with the same inviting subtitle under it. I prefer a single nullable text, `unavailableReason`. Null means that a column can be added, and any other value both switches the box off and says why, so a caller cannot disable the box and forget the reason by accident.

The signature needs care, because `onClick` is at once the first and the last parameter. If I put a new parameter after it, a call with a trailing lambda stops compiling. If I put it before, a call that passes the handler by position stops compiling. So I keep the present function as it is and let it delegate with `unavailableReason = null` to a second overload that holds the body. Neither parameter of that overload has a default. With a default on `onClick` there, `MoreColumnAddButton(null)` would fit both functions equally well and become ambiguous.

Inside the body, `available` is true exactly when `unavailableReason` is null, and `accentColor` is `themePrimary` in that case and `themeSecondary` otherwise. The border, the icon and the title all read `accentColor`, so they cannot drift apart. I reuse `themeSecondary` because the subtitle already uses it as the quieter colour, so the file needs no new theme value. How clearly the two colours differ depends on the theme, so that is worth a look on a device.

For taps I pass `enabled = available` to `clickable` instead of checking the reason inside the lambda. A check in the lambda would stop the callback but leave the press feedback, which is the same misleading behaviour that a null `onClick` has now. A disabled `clickable` shows no ripple, does not call the handler, and marks the node as disabled in the semantics tree. The comment about a null `onClick` has to be narrowed, since it will hold only while the box is available.

The subtitle becomes a branch. With no reason, the `Text` call keeps the same string, colour and 12sp style. With a reason, that text is shown in the same colour and size, and I add `TextAlign.Center`. A reason can be a full sentence that wraps, and the parent column centres only the `Text` as a block, not the lines within it, so without the alignment a wrapped reason would start at the left edge under a centred title. I set this only on the reason, so the ordinary subtitle keeps its present layout. This needs one import.

Take `MoreColumnAddButton { open() }` as a first example. Under the present lines the border, icon and title are `themePrimary`, the subtitle is the `personalization_study_column` string, and a tap runs `open()`. Under the new lines the call still resolves to the one-parameter function, the reason is null, `available` is true, and all of these results are the same. Now take `MoreColumnAddButton("Limit reached") { open() }`. At present this does not compile. With the new overload the border, icon and title are `themeSecondary`, the subtitle reads "Limit reached", and a tap does not run `open()`.

An empty string is the odd input. It is not null, so the box is off and the subtitle line is blank. I keep that rule and state it in a comment, because treating a blank reason as available would turn a missing text into a working button. The caller passes a text that is already localized, because only the caller knows the cause. If the reason later becomes null again, recomposition brings back the active colours and the tap handling.

A Compose UI test should pin down three things. Without a reason, the usual subtitle is shown and a click calls the handler once. With a reason, the reason is shown, the usual subtitle is absent, the node is not enabled and a click leaves the handler uncalled. Finally, switching from a reason back to null makes the box clickable again.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-column call to action: a dashed, rounded, full-width box holding a plus icon, a
  * title and a subtitle, followed by two small hint lines. Only the box is clickable, and tapping
- * it calls the optional onClick.
+ * it calls the optional onClick. A caller can also give a reason why no column can be added: the
+ * box then turns muted, ignores taps and shows that reason in place of the subtitle.
  */
 package cn.telleto.android.digitize.module.home.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.R
@@ -42,6 +44,28 @@
 fun MoreColumnAddButton(
     onClick: (() -> Unit)? = null
 ) {
+    MoreColumnAddButton(unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * 添加专栏按钮（可标记为暂不可用）
+ *
+ * Neither parameter has a default, so a call that passes only onClick, by position, by name or as
+ * a trailing lambda, still resolves to the overload above.
+ * @param unavailableReason String? null while a column can be added, otherwise the localized text
+ * that tells the user why not
+ * @param onClick Function0<Unit>? called on a tap, but never while unavailableReason is set
+ */
+@Composable
+fun MoreColumnAddButton(
+    unavailableReason: String?,
+    onClick: (() -> Unit)?
+) {
+            // Any non-null reason, even an empty one, switches the box off.
+            val available = unavailableReason == null
+            // The border, icon and title share this color, so the whole box looks muted when it
+            // is off.
+            val accentColor = if (available) themePrimary else themeSecondary
             // Dashes are 10px drawn and 10px gap, with phase 0, in a 2px stroke. These values are
             // pixels, not dp, so the dash pattern looks finer on denser screens.
             val stroke = Stroke(
@@ -63,15 +87,18 @@
                         .drawBehind {
                             // 虚线圆角边框
                             drawRoundRect(
-                                color = themePrimary,
+                                color = accentColor,
                                 cornerRadius = CornerRadius(10f, 10f),
                                 style = stroke,
                             )
                         }
                         .clip(RoundedCornerShape(10.dp))
                         .padding(12.dp)
-                        .clickable {
-                            // With a null onClick, the box still reacts to taps but does nothing.
+                        // Disabling the modifier, rather than checking inside the lambda, also
+                        // removes the ripple and reports the box as disabled to accessibility.
+                        .clickable(enabled = available) {
+                            // With a null onClick, an available box still reacts to taps but does
+                            // nothing.
                             onClick?.invoke()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -87,20 +114,31 @@
                             modifier = Modifier
                                 .padding(4.dp)
                                 .size(13.dp),
-                            colorFilter = ColorFilter.tint(themePrimary)
+                            colorFilter = ColorFilter.tint(accentColor)
                         )
                         Text(
                             text = stringResource(R.string.study_column),
-                            color = themePrimary
+                            color = accentColor
                         )
                     }
-                    // The subtitle sits under the icon and title row, centered by the column
-                    // alignment.
-                    Text(
-                        text = stringResource(R.string.personalization_study_column),
-                        color = themeSecondary,
-                        style = TextStyle(fontSize = 12.sp)
-                    )
+                    // The subtitle, or the reason that replaces it, sits under the icon and title
+                    // row, centered by the column alignment.
+                    if (unavailableReason == null) {
+                        Text(
+                            text = stringResource(R.string.personalization_study_column),
+                            color = themeSecondary,
+                            style = TextStyle(fontSize = 12.sp)
+                        )
+                    } else {
+                        // A reason can be long enough to wrap, and the column centers only the
+                        // text block, so the lines inside it need their own alignment.
+                        Text(
+                            text = unavailableReason,
+                            color = themeSecondary,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(fontSize = 12.sp)
+                        )
+                    }
                 }
                 Spacer(
                     modifier = Modifier
